The weekly recording schedule in the all-settings reply can only be read through a separate accessor for each weekday, so code that holds the weekday as a number has to write its own seven-way mapping. A caller should be able to ask the schedule for a day by its standard Java calendar number. An unsent day should still read as null, and a number that is no weekday should be rejected.

Schedule binds each weekday to its own field with its own type, and the only way to read one is the accessor named after it, such as getSunday(). That suits the XML binding, where element names are matched to field names, but it is awkward for anyone who works with the day as a number. HttpDeviceManager already has setVideoProgramTime, which takes a VideoTime together with an int day, so the numeric view of a weekday does exist on the calling side. Nothing in Schedule connects such a number to the right field, and each caller that needs the link has to spell it out itself.

The comment on the fields gives me what I need: every day type is an empty subclass of Day, and all seven read the same time element. A single lookup can therefore return Day without losing anything a caller could get from Monday or Sunday. I call it getDay and leave the fields and the named accessors alone, because the fields are what the reply binds to and existing callers depend on the accessors. Folding the days into a list or map would disturb that binding for no benefit. I return the Day and not its time directly, so that a day the device omitted stays distinguishable from a day that arrived without a time.

For the numbering I use the java.util.Calendar constants. A home-made index would need a decision on whether the week starts at zero or one, and on Sunday or Monday, and callers could easily get that wrong without noticing. With Calendar the convention is documented and can be written by name. The values do start with SUNDAY as 1 and end with SATURDAY as 7, so a caller counting from Monday must convert first. I still have to check which numbering the day argument of setVideoProgramTime follows before anyone passes it straight in.

Take a reply whose schedule holds only a monday element. At present a caller holding Calendar.MONDAY, which is 2, must map it to getMonday() by hand. With the lookup, getDay(2) returns that same Monday object, and getDay(3), which is Tuesday, returns null, in line with the existing rule that a missing day stays null. A value such as 0 or 8 is a different matter: it is a mistake in the caller, and returning null would make it look like a day the device left out. I throw IllegalArgumentException there and put the offending value in the message.

A test should decode a schedule with a distinct time for every day and check that each Calendar constant gives the same object as the matching named accessor, since a swapped pair of cases is the likeliest slip. It should also pin null for an omitted day and the exception for 0 and 8. The method carries no XML annotation, so decoding should be unaffected, and the same test would confirm that.

@@ -7,6 +7,7 @@
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.Calendar;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -568,7 +569,7 @@
     public static class Schedule {
         /**
          * Each day has its own empty subclass of Day. All seven read the same single time element,
-         * and a day missing from the reply stays null.
+         * and a day missing from the reply stays null. getDay looks one up by its Calendar number.
          */
         @Element(required = false)
         private Monday monday;
@@ -611,6 +612,31 @@
 
         public Sunday getSunday() {
             return sunday;
+        }
+
+        /**
+         * Takes a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY. Returns null
+         * when the reply has no such day; any other number is a caller error and is rejected.
+         */
+        public Day getDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
         }
     }
 
